A desktop component's title, icon and window decoration settings (resizable, closable, iconifiable, maximizable) are supposed to govern its internal frames, but in practice they reach none of them. The flags are only stored. The icon and title only go to a single frame reference that this class never assigns. Disposal leaves every listed frame still pointing at the dead component. Every frame a component owns should follow its settings, both when the frame is added and when a setting changes later. Frames given their own title should keep it, and disposal should release all frames.

The component keeps its frames in two places. One is `framelist`, which `addInternalFrame` fills and which holds every frame subclasses create; the example and sample components both build their frame in `getInternalFrame` through `addInternalFrame`. The other is the private `internalFrame` field. In this class that field is only ever read, or set to null in `dispose`. Because it is private, no subclass can assign it either. So `setIcon` and `setTitle`, which only push to `internalFrame` when it is non-null, in practice push to nothing.

The four decoration flags are worse off still. Their setters just store a boolean. Nothing in the class hands `resizable`, `closable`, `iconifiable` or `maximizable` to a frame, so calling `setClosable(false)` on a component has no effect on the windows it shows. `dispose` has the same gap. It detaches `internalFrame`, and its own comment admits that frames in the frame list are left as they are. Those frames keep a reference to a disposed component, and the list keeps a reference to them.

The root cause is one and the same each time. The class treats `internalFrame` as the frame it governs, while the frames that actually exist live in `framelist`. I want a single notion of "the frames this component governs" and every setting and the disposal routed through it. That notion is the frame list plus `internalFrame` when it is set and not already listed. I keep `internalFrame` in the set rather than dropping it, because the field and its null checks are part of the class and the change should not depend on it staying unassigned.

I considered a different route: make `internalFrame` assignable, for instance by setting it inside `addInternalFrame` for the first frame. That only moves the problem. A component can own several frames, and the others would still miss the icon and flags. Iterating the list is the approach the class already uses in `preferenceChanged`, so it fits the existing style.

I add a private helper that returns a fresh `ArrayList` with the governed frames. Returning a copy matters. `setFrameworkComponent` lives in the frame class, and I have not checked whether it calls back into the component, for example into `removeInternalFrame`. Iterating a copy makes any such callback harmless instead of throwing a concurrent modification error. A second private helper applies the component's icon and four flags to one frame.

`ManagedInternalFrame` is probably a `JInternalFrame` subclass: the manager calls `setFrameIcon` and `setSelected` on it, and it has a title. So `setResizable`, `setClosable`, `setIconifiable` and `setMaximizable` are available on it from the standard library. No new import is needed, because `ArrayList` and `Iterator` are already imported.

`addInternalFrame` applies the settings inside the branch that runs only when the frame is newly listed, right after `setFrameworkComponent(this)`. Re-adding a frame that is already listed still changes nothing beyond the title check, as its comment promises. At add time the icon is only applied when the component has one. Otherwise a frame that came with its own icon would lose it merely by being added to an icon-less component.

When the icon is changed later, `setIcon` sends the value to every governed frame, null included. This keeps the old behaviour of passing whatever was set straight to `setFrameIcon`, just for all frames rather than one. Each flag setter stores its value and then forwards it to every governed frame in the same way.

Titles need more care. Frames can legitimately carry their own title: a component may open a second frame titled differently, or a subclass may title a frame before adding it. `addInternalFrame` already respects that by filling in only a null or empty title. To stay consistent, `setTitle` reads the current title before calling `super.setTitle`. That is the base class value, which falls back to the component's name. Then it retitles only frames whose title is null, empty, or equal to that previous value, which are the frames that inherited it. The manager calls `setTitle` with the class name or the component name, probably before frames exist. Either way it only touches inheriting frames.

`dispose` now runs the base cleanup, takes the governed-frame copy, clears `framelist`, detaches each frame with `setFrameworkComponent(null)`, and nulls `internalFrame`. The old single null check on `internalFrame` is covered because the helper includes that field only when it is non-null. Clearing the list before detaching means any callback into `removeInternalFrame` finds nothing and returns false, instead of touching a list mid-iteration.

Take an example. A component sets the icon `icon` and then `setClosable(false)` after its `getInternalFrame` has created a frame with `addInternalFrame`. Today the frame keeps whatever icon and closable state its own constructor gave it, because `internalFrame` is null and the flag setter only stores the boolean. With the change, the frame receives `setFrameIcon(icon)` and `setClosable(false)`. If the settings are made first and the frame is added afterwards, today's result is the same as before, nothing, while the new code applies both at add time.

A title example. A component with title "Notes" adds two frames: one with an empty title, which becomes "Notes", and one titled "Preview". Then `setTitle("Notes - draft")` is called. Today neither frame changes. With the change, the first frame becomes "Notes - draft" because its title equals the old component title, and "Preview" stays as it is.

Several comments become false and need mending: the class comment, the `addInternalFrame` description, the `dispose` note about listed frames, the `setIcon` and `setTitle` notes, and the decoration-flag comment. The comment on `getInternalFrameList` should also say that changes made through the live list skip the component's settings as well as `setFrameworkComponent`. `preferenceChanged`, priority and `newWindowOnLoad` are untouched.

A test should pin down several things. Frames added both before and after a setting change end up with the component's icon and flags. Re-adding a listed frame does not reapply anything. `setTitle` retitles only inheriting frames. After `dispose`, every previously listed frame reports a null framework component and `getInternalFrameList` is empty. Adding a frame to a component without an icon should leave the frame's own icon in place.

@@ -9,7 +9,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * A component shown on the desktop in one or more managed internal frames.
+ * A component shown on the desktop in one or more managed internal frames.  Its title, icon and
+ * window decoration flags govern every frame it owns, both when the frame is added and whenever
+ * one of those settings changes.
  */
 public class FrameworkDesktopComponent extends FrameworkComponent {
 	private static final long serialVersionUID = -4359597602112349370L;
@@ -47,13 +49,17 @@
 	private int priority=1;
 	
 	/**
-	 * After the base cleanup, only internalFrame is detached; frames in the frame list are left as
-	 * they are.
+	 * After the base cleanup, every frame in the frame list and internalFrame are detached from
+	 * this component, and the frame list is emptied.
 	 */
 	public void dispose() {
 	    super.dispose();
-	    if(internalFrame!=null)
-	        internalFrame.setFrameworkComponent(null);
+	    ArrayList<ManagedInternalFrame> frames = governedFrames();
+	    framelist.clear();
+	    Iterator<ManagedInternalFrame> iter = frames.iterator();
+	    while(iter.hasNext()) {
+	        iter.next().setFrameworkComponent(null);
+	    }
 	    internalFrame=null;
 	}
 	/**
@@ -61,8 +67,9 @@
 	 */
 	private ArrayList<ManagedInternalFrame> framelist = new ArrayList<ManagedInternalFrame>();
 	/** Add a ManagedInternalFrame to this FrameworkComponent's list of InternalFrames.
-	 * The frame gets this component's title if it has none, and this component is set as its
-	 * FrameworkComponent when it is added to the list.
+	 * The frame gets this component's title if it has none.  When it is added to the list, this
+	 * component is set as its FrameworkComponent and the frame takes this component's icon (if one
+	 * is set) and its resizable, closable, iconifiable and maximizable flags.
 	 * 
 	 * @return The frame, for convenience of assignment, before passing to the Desktop.
 	 */
@@ -75,6 +82,7 @@
 		if(framelist.contains(frame)==false) {
 			framelist.add(frame);
 			frame.setFrameworkComponent(this);
+			applySettings(frame);
 		}
 		return frame;
 	}
@@ -93,7 +101,8 @@
 		return false;
 	}
 	/**
-	 * Returns the live list, so changes made through it skip setFrameworkComponent.
+	 * Returns the live list, so changes made through it skip setFrameworkComponent and the
+	 * component's icon and window decoration settings.
 	 */
 	public ArrayList<ManagedInternalFrame> getInternalFrameList() {
 		return framelist;
@@ -105,6 +114,28 @@
 	 */
 	public Iterator<ManagedInternalFrame> internalFrameIterator() {
 		return framelist.iterator();
+	}
+	/**
+	 * Collect every frame this component governs: the frames in the frame list, plus
+	 * internalFrame when it is set and not already listed.  The result is a copy, so callers
+	 * may iterate it while frames are added, removed or detached.
+	 */
+	private ArrayList<ManagedInternalFrame> governedFrames() {
+		ArrayList<ManagedInternalFrame> frames = new ArrayList<ManagedInternalFrame>(framelist);
+		if(internalFrame!=null && frames.contains(internalFrame)==false)
+			frames.add(internalFrame);
+		return frames;
+	}
+	/**
+	 * Apply this component's icon (if one is set) and window decoration flags to a frame.
+	 */
+	private void applySettings(ManagedInternalFrame frame) {
+		if(icon!=null)
+			frame.setFrameIcon(icon);
+		frame.setResizable(resizable);
+		frame.setClosable(closable);
+		frame.setIconifiable(iconifiable);
+		frame.setMaximizable(maximizable);
 	}
 	/** An event that is generated any time any Preference is changed.
 	 * 
@@ -129,20 +160,27 @@
 	 */
 	public void setIcon(ImageIcon icon) {
 		this.icon = icon;
-		// The icon is applied only to internalFrame when it is set, not to the other listed
-		// frames.
-		if(internalFrame!=null)
-			internalFrame.setFrameIcon(icon);
+		// The icon is applied to every frame this component governs; frames added later pick it
+		// up in addInternalFrame.
+		Iterator<ManagedInternalFrame> iter = governedFrames().iterator();
+		while(iter.hasNext()) {
+			iter.next().setFrameIcon(icon);
+		}
 	}
 	private ImageIcon icon;
 	/**
-	 * Window decoration flags; all default to true.
+	 * Window decoration flags; all default to true.  A change is applied to every frame this
+	 * component governs, and frames added later receive the current values.
 	 */
 	public boolean isResizable() {
 		return resizable;
 	}
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
+		Iterator<ManagedInternalFrame> iter = governedFrames().iterator();
+		while(iter.hasNext()) {
+			iter.next().setResizable(resizable);
+		}
 	}
 	private boolean resizable=true;
 	public boolean isClosable() {
@@ -150,6 +188,10 @@
 	}
 	public void setClosable(boolean closable) {
 		this.closable = closable;
+		Iterator<ManagedInternalFrame> iter = governedFrames().iterator();
+		while(iter.hasNext()) {
+			iter.next().setClosable(closable);
+		}
 	}
 	private boolean closable=true;
 	public boolean isIconifiable() {
@@ -157,6 +199,10 @@
 	}
 	public void setIconifiable(boolean iconifiable) {
 		this.iconifiable = iconifiable;
+		Iterator<ManagedInternalFrame> iter = governedFrames().iterator();
+		while(iter.hasNext()) {
+			iter.next().setIconifiable(iconifiable);
+		}
 	}
 	private boolean iconifiable=true;
 	public boolean isMaximizable() {
@@ -164,15 +210,27 @@
 	}
 	public void setMaximizable(boolean maximizable) {
 		this.maximizable = maximizable;
+		Iterator<ManagedInternalFrame> iter = governedFrames().iterator();
+		while(iter.hasNext()) {
+			iter.next().setMaximizable(maximizable);
+		}
 	}
 	private boolean maximizable=true;
 	/**
-	 * The title is stored in the base class and, when internalFrame is set, copied to that frame.
+	 * The title is stored in the base class.  Every governed frame whose title is empty or still
+	 * equals the previous component title takes the new one; frames with a title of their own
+	 * keep it.
 	 */
 	public void setTitle(String title) {
+	    String oldTitle = getTitle();
 	    super.setTitle(title);
-		if(internalFrame!=null)
-			internalFrame.setTitle(title);
+	    Iterator<ManagedInternalFrame> iter = governedFrames().iterator();
+	    while(iter.hasNext()) {
+	        ManagedInternalFrame frame = iter.next();
+	        String frameTitle = frame.getTitle();
+	        if(frameTitle==null || frameTitle.length()==0 || frameTitle.equals(oldTitle))
+	            frame.setTitle(title);
+	    }
 	}
 	/**
 	 * @return Returns the newWindowOnLoad.
